When the section header's title string cannot be loaded, composition fails with whatever exception the resource lookup throws. Nothing in that error says it came from the section header, or which resource it was looking for. That makes a missing or stripped string resource hard to trace back to this component. The failure should still stop composition, but as an IllegalStateException that names the section header and the resource id, with the original exception kept as its cause.

Today SectionHeader loads its title inline with ResourceHelpers.loadString(2131427371, composer). The result goes straight into a HeaderTitle passed to FileUtils.rememberLazyState, whose result is passed to HeaderBar.render. If the lookup throws, for example because the resource was removed or shrunk out of a build, the exception escapes from the middle of the restart group. It carries only the resource layer's own message. Nothing ties it to this component. The id is a bare decimal literal, so even someone reading the stack frame has to convert it to spot the resource.

The fix belongs at the point where the title is loaded. That lookup is the one failure in this function that is specific to the section header. The rest is layout plumbing shared with every box-based component. I give the id a named constant and move the lookup into a small private helper. The helper catches RuntimeException and rethrows an IllegalStateException. Its message names SectionHeader and prints the id in hex, which is how resource ids are usually read. The original exception is kept as the cause, so no detail from the resource layer is lost.

I considered wrapping the HeaderBar.render call the same way. I decided against it. That call runs the caller's content block, and wrapping it would rewrap the caller's own exceptions under a misleading "section header" message. I also considered checking for a null or empty title. I have no evidence that loadString ever returns null, and changing what the header shows for an empty string is not an error-handling concern. So the helper only reports lookup failures and leaves the returned value alone.

The helper is called at the same point in the composition as before, with the same composer. The order of reads inside the restart group does not change. The skip path is unaffected because it never loads the title. The restart block still captures content and changed as before, so recomposition through RestartBlock, which calls SectionHeader with UiComposer.of(composer) and updated changed flags, behaves the same. One thing a caller can notice is the exception type on failure, which now becomes IllegalStateException. The task asks for that, and the cause chain keeps the original type reachable.

As an example, suppose loadString for id 2131427371 throws an exception whose message is just the decimal id. Today that exception surfaces as-is. With the helper, the surfaced exception is an IllegalStateException reading "SectionHeader: failed to load title string resource 0x7f0b002b", and the original is its cause. When the resource exists and loadString returns, say, "Settings", the helper returns "Settings" unchanged and the header renders exactly as before.

A test should stub the resource lookup to throw and assert three things. First, SectionHeader throws IllegalStateException. Second, the message contains "SectionHeader" and "0x7f0b002b". Third, getCause() is the stubbed exception. A second case should confirm that a successful lookup still produces the same title text in the rendered HeaderBar.

@@ -9,11 +9,15 @@
 public abstract class SectionHeaderKt {
     public static final TweenConfig sectionTween = AnimationSpecs.tween(300, 2, Easings.DEFAULT);
 
+    // String resource holding the header title.
+    private static final int TITLE_RES_ID = 2131427371;
+
     public static final void SectionHeader(ComposableBlock content, UiComposer composer, int changed) {
         composer.startRestartGroup(1033612924);
         // When nothing relevant changed, the whole group is skipped and no node is touched.
         if (composer.shouldRender(changed & 1, (changed & 0x13) != 18)) {
-            String title = ResourceHelpers.loadString(2131427371, composer);
+            // Fails with a message naming this header and the resource id if the title is missing.
+            String title = loadTitle(composer);
             Alignment2 contentAlignment = Alignments.CONTENT;
             AlignmentModifier alignmentModifier = new AlignmentModifier(contentAlignment);
             MeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(Alignments.BOX, false);
@@ -50,4 +54,19 @@
             scope.updateBlock = new RestartBlock(content, changed, (byte) 3);
         }
     }
+
+    /*
+     * Loads the header title. A failing lookup is rethrown as an IllegalStateException that names
+     * the section header and the resource id, keeping the original exception as its cause.
+     */
+    private static String loadTitle(UiComposer composer) {
+        try {
+            return ResourceHelpers.loadString(TITLE_RES_ID, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SectionHeader: failed to load title string resource 0x"
+                            + Integer.toHexString(TITLE_RES_ID),
+                    e);
+        }
+    }
 }
